The live and trailer screen can only be opened on its live page. startActivity takes nothing but a context, so an entry point that is about trailers still drops the user on live and leaves them to find the other tab. Callers should be able to say which of the two tabs the screen opens on, with the tab strip and the pager agreeing. If the screen is already on top, such a request should switch it in place rather than stack a second copy. A recreated screen must keep the page the user was on, and existing startActivity(context) calls must behave as they do now.

Today startActivity(context) builds an explicit Intent with no extras and passes it to context.startActivity, and its own comment says that the pager therefore opens on the live tab. onCreate never reads the intent for a page either. The trailer page exists, with the title from discover_live_trailer_tab_trailer, the value "3" and position 1, but the only way to reach it is to arrive on live and then swipe or tap. The need is a way for the caller to name a tab, and a place in the activity that acts on that name.

The tab list is currently two ChannelContentOfficeTab calls with literal arguments: the live title with "2" and 0, and the trailer title with "3" and 1. If callers are to name a tab, the activity has to turn that name into a pager position. A second mapping beside this list could drift away from it. I prefer a nested enum, Tab, with LIVE and TRAILER in pager order, each holding its title resource and its type value. The list is then built by mapping over Tab.values(), with ordinal as the position. The resulting entries carry the same arguments as now: "2" with 0, and "3" with 1.

I could let callers pass a raw position or the "2" and "3" strings instead. A position ties every caller to the page order, and the bare strings say nothing at the call site. Both also admit values that match no page. An enum argument rules those out at compile time and reads clearly: startActivity(context, LiveTrailerActivity.Tab.TRAILER). Inside the intent I store tab.name under a private key, because a plain string extra is simple to read back and does not depend on enum serialization.

The existing startActivity(context) stays exactly as it is, with no extra and no flag, and the tab-taking form is a separate function with the same name. Adding an optional parameter to the current function would be shorter, but the old call would then have to carry either an explicit live request or a null. An intent without the extra has a useful meaning of its own, namely that no page was asked for. Keeping the two functions apart preserves that meaning and leaves the old launch behaviour alone.

Where the request is applied in onCreate matters. The strip learns about page changes through the binding that initMagicIndicator sets up. If I call setCurrentItem before that binding, the pager reports the selection while the strip is not yet listening, so the strip could still mark the live title as selected. Calling it right after initMagicIndicator means that the strip receives the same selection event it would get from a swipe. I pass false for smooth scrolling, since an opening screen should not visibly slide from live to trailer.

Recreation is the main trap. ViewPager saves its current item and restores it after onCreate, while the launch intent, including its extra, survives a rotation. Suppose the screen is opened with TRAILER, the user swipes back to live, and the device rotates. Applying the extra again would select position 1 during onCreate and leave it to the later restore to undo that, with a stray selection event in between. I therefore apply the request only when savedInstanceState is null, so a recreated screen relies purely on the page that the pager saved.

For a screen that is already on top, the new start function adds FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent on the existing instance instead of creating another one. The activity has to override onNewIntent, because otherwise the flag would make the request vanish silently. By that point onCreate has run, so viewPager is assigned and the strip is bound. Both paths go through one helper, showRequestedTab, so they cannot disagree about what a request means.

That helper does nothing when the intent is null, has no extra, or holds a name that matches no Tab entry. Doing nothing is the right default in both places: a fresh pager is on position 0, and a reused screen stays on the page the user is reading. Falling back to live instead would pull the user off the trailer page whenever an intent without the extra reached a reused instance.

Two inputs show the difference. startActivity(context) gives an intent without the extra, the helper returns early, and the pager stays at position 0, as it does now. With the new form and TRAILER, the extra is "TRAILER", the lookup finds the entry with ordinal 1, and the pager and strip both move to the trailer tab. Under the present code no argument can produce that second result. The BiCenter.onLiveMoreTabClick(this, 1) call still runs once per onCreate with the same value. Whether that value should depend on the opening tab still has to be checked with whoever reads it, so I leave it alone.

Tests should pin down that a launch without a tab shows page 0 and that a launch with TRAILER shows page 1 with the trailer title selected in the strip. They should also cover a rotation after swiping away from the requested tab, which must keep the swiped-to page. Finally, a TRAILER request sent while the screen is on top should reuse the same instance and switch its page, and an unknown name in the extra should leave the page unchanged.

@@ -5,6 +5,8 @@
  * then calls initMagicIndicator. That order matters because the indicator reads both viewPager and
  * targetTabs, and viewPager is lateinit, so reading it before it is assigned would throw.
  * ViewPagerHelper then links the strip and the pager so that swipes and tab taps stay in step.
+ * A caller may ask for a particular Tab in the intent; it is selected only after that link exists,
+ * so that the strip follows the pager to the requested page.
  */
 package com.quavivik.ralnotor.discover.core.trend
 
@@ -27,13 +29,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class LiveTrailerActivity: BaseFragmentActivity() {
+    /**
+     * The pages of this screen, declared in pager order. [titleRes] is the tab title and [type] is
+     * the value handed to the ChannelContentOfficeTab of the page.
+     */
+    enum class Tab(val titleRes: Int, val type: String) {
+        LIVE(R.string.discover_live_trailer_tab_live, "2"),
+        TRAILER(R.string.discover_live_trailer_tab_trailer, "3")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * Starts the screen with an explicit intent and no extras, so the pager opens on its first
          * page, the live tab.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LiveTrailerActivity::class.java))
+        }
+
+        /**
+         * Starts the screen on the given [tab]. If the screen is already on top, it is reused and
+         * switches to [tab] instead of a second copy being stacked over it.
+         */
+        fun startActivity(context: Context, tab: Tab) {
+            val intent = Intent(context, LiveTrailerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -66,10 +90,9 @@
 
         viewPager = findViewById<View>(R.id.viewpager) as ViewPager
 
-        tabs = listOf(
-                ChannelContentOfficeTab(getString(R.string.discover_live_trailer_tab_live), "2", 0),
-                ChannelContentOfficeTab(getString(R.string.discover_live_trailer_tab_trailer), "3", 1)
-        )
+        tabs = Tab.values().map {
+            ChannelContentOfficeTab(getString(it.titleRes), it.type, it.ordinal)
+        }
         // Filled once per instance in onCreate, before initMagicIndicator, so the strip gets one
         // title per pager page: two here, live then trailer.
         targetTabs.addAll(tabs.map { it.title })
@@ -80,7 +103,31 @@
 
         initMagicIndicator()
 
+        // A recreated screen gets its page back from the pager's own saved state, so the request
+        // in the intent counts only for the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         BiCenter.onLiveMoreTabClick(this, 1)
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again for a particular tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the page named in [intent]. Without a tab, or with a name that matches no [Tab], the
+     * current page stays. Must run after initMagicIndicator, so that the strip hears the selection.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initMagicIndicator() {
